The setup code of the profile home screen repeats itself. The full feed request, page size included, is written out separately for the first load, pull-to-refresh and load-more, so the three can drift apart. Every profile header text has its own find-and-cast statement, and each of the five header entries that opens another screen carries its own complete click listener. Please have each of these things expressed once, so that setup reads as what the header shows and where it leads. Behaviour must stay exactly the same: same requests, same texts, same destinations.

The setup in initPresenter does two jobs that interest me here: it asks the presenter for feed batches and it fills a profile header. Both are written longhand. The reader has to compare near-identical statements to find the one value that differs, and that comparison is where a later mistake would slip in.

The feed request is the case that matters most. getMyFeed takes nine arguments, and it is called with all nine spelled out for the first load, for pull-to-refresh and for load-more. Only the first two ever vary: they are empty strings for the first load and the refresh, and the last item's feed id plus ConstantPage.PREVIOUS for load-more. The other seven, including the 15, are the same literals each time.

Those seven need to agree. If somebody raises the 15 for the first load and overlooks the refresh, pulling down gives a different amount of content from opening the screen, and nothing in the compiler objects. The comment above the load-more call even points out that it uses the same 15 as the first request, which is a promise kept by hand. I would rather have the code keep it.

So I introduce requestFeed, which takes the feed id and the direction and supplies the rest. Both parameters are String, because the same argument positions already receive empty string literals. The first load and the refresh call it with two empty strings, and load-more passes the id and ConstantPage.PREVIOUS. The remark about the matching 15 then has no work to do at the call, so I drop it from that comment and keep the part explaining which id is sent.

Take a list holding items A, B and C. On load-more the present code calls getMyFeed with C's feed id, ConstantPage.PREVIOUS, 15, two empty strings, three zeros and a final empty string. With the helper the call reads requestFeed with C's id and ConstantPage.PREVIOUS, and the presenter receives exactly the same nine values in the same order. On a refresh it receives two empty strings followed by the same seven, as it does now.

I consider letting requestFeed set mIsLoadMore too, since the flag is assigned right before the request in the refresh and load-more listeners. I decide against it. The first load does not assign the flag at all, it relies on it still being false, and the comment beside the refresh assignment explains why its value is chosen. Folding the flag in would hide that reasoning and mix list state into something that only sends a request.

The header texts are the second repetition. Name, city, signature and the five counters each find a view, cast it to TextView and set its text, which makes eight statements whose useful content is an id and a value. A small setHeaderText with the header, the id and the text leaves just those two things to read. Its text parameter is a CharSequence, which is what TextView.setText accepts for strings, so a null signature is still handed to setText as a null CharSequence.

I keep the counters' concatenation with an empty string at the call sites. Turning it into an overload that accepts a number looks neater, but there is a trap: setText with an int treats it as a string resource id, and a helper that takes numbers invites confusion over which meaning applies. A topic count of 12 becomes the text "12" before it reaches the helper, just as it becomes "12" before it reaches setText today.

The third repetition is navigation. The entries for topics, pictures, whole houses, fans and followed users each build an anonymous View.OnClickListener whose only statement is startActivity with a class. That is six lines to express a pair: this view opens that screen. I add openOnClick, which takes the header, the view id and the target class and installs that listener, so the five pairs become five single lines.

The type of the target parameter deserves a little care. startActivity with a single class argument is presumably inherited from the base activity, and I do not want to depend on how loosely it declares its parameter. Declaring the target as Class<? extends Activity> suits an unbounded declaration as well as one bounded to activities, and it stops anyone from passing a class that is no screen at all. It costs one import of android.app.Activity. The parameter is final because the anonymous listener captures it, in keeping with the anonymous-class style used throughout this setup.

The avatar is the one header view I leave with its own listener. Its click is not a plain jump to a screen class, so forcing it through openOnClick would need an extra parameter or a special case, and the helper would lose the simplicity that justifies it. I also pass over a single shared listener that switches on the view id: it would gather the targets in one branch chain away from the ids they belong to, and each new entry would have to be mentioned twice.

Another route would be a table of ids and classes with a loop over it. For five entries that is more machinery than the problem deserves, and a generic array of class references brings unchecked warnings with it. Plain calls stay searchable: looking for MineFansAct lands on the line that also names mine_fans_layout_click. All three helpers are private, so nothing outside the activity can come to depend on them.

For anyone opening this screen nothing changes. MineFragment starts it with MineHomeAct.class and a bundle, and that path still reaches the same setup, which reads the myUserInfo extra immediately after the first request is sent. I keep that order, so the request still goes out before the header is filled. The header is also still completed before addHeaderView is called, since every text and listener is set in the same position as before.

As for tests, the valuable checks are the ones that would catch a swapped argument. With a mocked presenter, I would assert that opening the screen and refreshing it each send the two empty strings with 15, and that load-more after A, B and C sends C's feed id with ConstantPage.PREVIOUS and the same 15. For the header, distinct values in all five counters would expose a text landing in the wrong view, and a tap on each of the five entries should start its own activity. An existing test already opens this screen by tapping mine_head_img, so it is a natural place to start from.

@@ -9,6 +9,7 @@
  */
 package gg.calmevan.app.here.ui.myself.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -108,7 +109,7 @@
         mPresenter.setView(this);
         // The first request runs with mIsLoadMore still false, so its result replaces the list
         // rather than appending to it.
-        mPresenter.getMyFeed("", "", 15, "", "", 0, 0, 0, "");
+        requestFeed("", "");
         mMyUserInfo = (MyUserInfo) getIntent().getSerializableExtra("myUserInfo");
 
         // objects[0] selects the action and objects[1] carries the target id; ADD_FAVOR also reads
@@ -149,8 +150,8 @@
         // be present before this point.
         View view = View.inflate(this, R.layout.mine_mine_home_headitem, null);
         ImageLoaderUtils.displayRound(this, (ImageView) view.findViewById(R.id.mine_head_img), mMyUserInfo.getUser().getAvatarUrl());
-        ((TextView) view.findViewById(R.id.mine_name)).setText(mMyUserInfo.getUser().getNikeName());
-        ((TextView) view.findViewById(R.id.mine_city)).setText(mMyUserInfo.getUser().getAddress().getCity());
+        setHeaderText(view, R.id.mine_name, mMyUserInfo.getUser().getNikeName());
+        setHeaderText(view, R.id.mine_city, mMyUserInfo.getUser().getAddress().getCity());
         ImageView sexImg = (ImageView) view.findViewById(R.id.mine_sex_img);
         // Any value other than exactly "FEMALE", including other spellings, shows the male icon.
         if (mMyUserInfo.getUser().getSex().equals("FEMALE")) {
@@ -159,21 +160,16 @@
             sexImg.setImageResource(R.drawable.mine_icon_gender_male);
         }
 
-        ((TextView) view.findViewById(R.id.mine_signature)).setText(mMyUserInfo.getUser().getBio());
-
-        ((TextView) view.findViewById(R.id.mine_Topic_num)).setText(mMyUserInfo.getStatistics().getTopicCount() + "");
-        ((TextView) view.findViewById(R.id.mine_LookMap_num)).setText(mMyUserInfo.getStatistics().getPictureCount() + "");
-        ((TextView) view.findViewById(R.id.mine_TheWholeHouse_num)).setText(mMyUserInfo.getStatistics().getLayoutCount() + "");
-        ((TextView) view.findViewById(R.id.mine_fans_num)).setText(mMyUserInfo.getStatistics().getFollowerCount() + "");
-        ((TextView) view.findViewById(R.id.mine_follow_num)).setText(mMyUserInfo.getStatistics().getFollowingCount() + "");
+        setHeaderText(view, R.id.mine_signature, mMyUserInfo.getUser().getBio());
+
+        setHeaderText(view, R.id.mine_Topic_num, mMyUserInfo.getStatistics().getTopicCount() + "");
+        setHeaderText(view, R.id.mine_LookMap_num, mMyUserInfo.getStatistics().getPictureCount() + "");
+        setHeaderText(view, R.id.mine_TheWholeHouse_num, mMyUserInfo.getStatistics().getLayoutCount() + "");
+        setHeaderText(view, R.id.mine_fans_num, mMyUserInfo.getStatistics().getFollowerCount() + "");
+        setHeaderText(view, R.id.mine_follow_num, mMyUserInfo.getStatistics().getFollowingCount() + "");
 
         //点击跳转
-        view.findViewById(R.id.mine_Topic_layout_click).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(MineTopicAct.class);
-            }
-        });
+        openOnClick(view, R.id.mine_Topic_layout_click, MineTopicAct.class);
         view.findViewById(R.id.mine_head_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,30 +188,10 @@
                 }
             }
         });
-        view.findViewById(R.id.mine_LookMap_layout_click).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(MineLookMapAct.class);
-            }
-        });
-        view.findViewById(R.id.mine_TheWholeHouse_layout_click).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(MineTheWholeHouseAct.class);
-            }
-        });
-        view.findViewById(R.id.mine_fans_layout_click).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(MineFansAct.class);
-            }
-        });
-        view.findViewById(R.id.mine_follow_layout_click).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(MineFollowAct.class);
-            }
-        });
+        openOnClick(view, R.id.mine_LookMap_layout_click, MineLookMapAct.class);
+        openOnClick(view, R.id.mine_TheWholeHouse_layout_click, MineTheWholeHouseAct.class);
+        openOnClick(view, R.id.mine_fans_layout_click, MineFansAct.class);
+        openOnClick(view, R.id.mine_follow_layout_click, MineFollowAct.class);
         // The header goes in before the adapter is attached, so it sits above the feed rows from
         // the first draw.
         mMineHomeAdapter.addHeaderView(view);
@@ -230,7 +206,7 @@
                 // Resetting the flag makes returnMyFeed clear mData, so a refresh replaces the
                 // list instead of appending duplicates of page one.
                 mIsLoadMore = false;
-                mPresenter.getMyFeed("", "", 15, "", "", 0, 0, 0, "");
+                requestFeed("", "");
             }
         });
         //加载
@@ -243,10 +219,37 @@
                 if (mData.size() != 0) {
                     mIsLoadMore = true;
                     // The last loaded item's feed id and ConstantPage.PREVIOUS ask for the next
-                    // batch after it, with the same 15 as the first request; for items A, B, C the
-                    // call passes C's id.
-                    mPresenter.getMyFeed(mData.get(mData.size() - 1).getContent().getFeedId(), ConstantPage.PREVIOUS, 15, "", "", 0, 0, 0, "");
-                }
+                    // batch after it; for items A, B, C the call passes C's id.
+                    requestFeed(mData.get(mData.size() - 1).getContent().getFeedId(), ConstantPage.PREVIOUS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the feed request shared by the first load, pull-to-refresh and load-more, so all three
+     * use the same page size. Both arguments are empty when the list starts over; load-more passes
+     * the feed id to continue from and the direction.
+     */
+    private void requestFeed(String feedId, String direction) {
+        mPresenter.getMyFeed(feedId, direction, 15, "", "", 0, 0, 0, "");
+    }
+
+    /**
+     * Fills one text field of the profile header.
+     */
+    private void setHeaderText(View header, int textId, CharSequence text) {
+        ((TextView) header.findViewById(textId)).setText(text);
+    }
+
+    /**
+     * Makes a tap on the given header view open the target screen.
+     */
+    private void openOnClick(View header, int viewId, final Class<? extends Activity> target) {
+        header.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(target);
             }
         });
     }
